The widget configuration screen can get stuck open without ever answering the launcher. If the chooser returns no icon, an icon with a source type the screen cannot draw, or an unexpected result code, or if the remote image loader cannot be built, the activity just sits there. Separately, when the activity is recreated while the icon chooser is open, a second chooser is started. That chooser is orphaned once the first choice arrives. Every run should show the chooser once and always end with either a configured widget or a clean cancellation.

The configure activity runs a fixed handshake with the launcher. onCreate reads the widget id, reports RESULT_CANCELED straight away and starts the icon chooser with request code 1. onActivityResult then either finishes the widget itself or hands the work to an asynchronous loader. The launcher keeps the new widget only if the activity finishes with RESULT_OK. So two things matter: the activity must finish on every path, and the chooser should be shown only as many times as the user actually needs it.

Several paths in onActivityResult never call finish. The first is a RESULT_OK with an IconInfo extra that is null: `if (selectedIconInfo != null)` has no else. The second is a source type that is not 1, 4 or 5: the inner else tests 1 and 4 and then falls out of the block. The third is source type 5 when `imageRequestBuilder.build()` returns null: `if (loadTask != null)` starts the load and returns, but otherwise nothing happens. The fourth is a chooser that answers with a code that is neither RESULT_OK nor RESULT_CANCELED. In all four cases the method returns and the activity stays on screen. The pending RESULT_CANCELED is only delivered when the user backs out by hand.

A related crash sits in the same branch. The icon requester comes back as an Object and is cast straight to ImageRequestBuilder. If it is anything else, the cast throws inside onActivityResult instead of cancelling cleanly. I treat that as another dead end of the same flow and handle it the same way.

The second problem is recreation. onCreate ignores savedInstanceState and always starts the chooser. Suppose the configure activity is destroyed and rebuilt while the chooser sits on top, for example after the process was reclaimed. The rebuilt onCreate starts a fresh chooser. Then the pending result of the first chooser arrives in onActivityResult, which is delivered after onCreate. If the user's icon is a bundled resource, the widget is drawn, RESULT_OK is set and the activity finishes. The freshly started chooser is left on top, and its answer goes nowhere. The user has to pick an icon a second time for nothing.

For the dead ends I want one place that does what the invalid-id branch of onCreate already does. It builds a result intent carrying the widget id, sets RESULT_CANCELED, logs through Analytics.logEvent with the same "AppWidgetConfigureActivity" tag, and finishes. A private cancelConfiguration(String reason) does exactly that, in the same order as the existing branch: result, log, finish. The invalid-id branch then becomes a call to it with its existing message, so its observable behaviour does not change.

I considered the alternative the code seems to invite: a generic fallback icon for unknown source types. But nothing in this activity knows which resource is safe to draw for a type it does not understand. getIconResId is only meaningful in the bundled-resource branch. Cancelling is honest and matches what the launcher already expects from an early exit, so unknown types cancel.

The placement of each cancel follows the existing shape of the method, so the long body does not need to be re-indented. The null data case already finished. It now goes through cancelConfiguration, so the result stays RESULT_CANCELED and a log line is added. The type-1 failures, a null decode and a null or recycled scaled bitmap, also already finished, and they get the same treatment. For type 5, an instanceof check precedes the cast, and a cancel follows the `if (loadTask != null)` block. After the type-5/else split I add a cancel that names the source type; only unknown types can reach it, because types 1 and 4 return on every path. After the `selectedIconInfo != null` block comes the null-icon cancel. The existing RESULT_CANCELED branch, which simply finishes, is followed by an else for any other result code.

Take an icon whose mSourceType is 3. Today none of the branches match, the method returns, and the activity waits with an unreported RESULT_CANCELED. Afterwards it logs "onActivityResult unsupported source type 3", sets RESULT_CANCELED with the widget id and finishes, so the launcher removes the placeholder widget at once. A chooser answering with RESULT_FIRST_USER, which is 1, now logs "onActivityResult unexpected result 1" and cancels the same way.

For recreation I keep a boolean, chooserLaunched. It becomes true when the chooser is started and is saved in onSaveInstanceState under a fixed key. On a fresh start savedInstanceState is null, the flag is false and the chooser opens as before. After recreation the flag comes back true, so onCreate skips the launch and lets the pending result arrive. onCreate still re-reads the widget id from the intent and sets RESULT_CANCELED again, which is the correct default for a run that has not completed. Starting the chooser moves into a small launchIconChooser method so that the intent extras, request code and fade transition stay together. The literal 1 becomes a named request-code constant, and onActivityResult compares against the same constant. Its value is still 1.

The flag has to be cleared when the chooser answers. Otherwise a recreation during an asynchronous load, such as the Glide path for type 4, would leave a rebuilt activity waiting for a chooser that already returned. Glide.with(this) probably drops the request when the old instance is destroyed, so that rebuilt activity would again be stuck with nothing pending. Clearing the flag as soon as request code 1 comes back means such a recreation starts the chooser again, and the user can finish. I accept that the user may occasionally have to choose twice in this rare case, rather than stranding the screen.

onSaveInstanceState is written as public final void. The file declares its other lifecycle overrides that way, and widening the protected framework method to public compiles whether or not BaseActivity already overrides it publicly. WidgetConfigureCallbacks still holds an AppWidgetConfigureActivity, and noValue and the public appWidgetId field stay exactly as they are. The new members are private, so nothing outside changes shape. saveWidgetSettings and the success path of the resource branch are untouched, so the stored preference format and the RESULT_OK handshake stay the same.

The header comment says onCreate always opens the chooser, which will no longer hold after recreation, so I extend it to mention the recreated case and that every unfinished path now cancels. The comment above the null-data check talks about finishing and keeping the cancelled result, and it is reworded to describe the reported cancellation. The comment above the requester cast, which says the requester is assumed to be an ImageRequestBuilder, loses that assumption now that it is checked.

A test should pin down the following. An IconInfo with an unknown source type finishes with RESULT_CANCELED carrying the widget id. A null IconInfo extra does the same. A type-5 icon whose builder returns null from build() also cancels instead of leaving the activity running. Recreating the activity with the saved flag set starts no second IconChooserAdActivity, but still handles the delivered result and reaches RESULT_OK for a bundled resource icon. A recreation after the result has arrived starts the chooser once more.

@@ -1,6 +1,8 @@
 /*
  * Runs the home-screen widget configuration flow. onCreate reads the widget id, marks the result
- * as cancelled by default and opens the icon chooser with request code 1. onActivityResult picks
+ * as cancelled by default and opens the icon chooser with request code 1, unless a recreated
+ * instance is still waiting on the chooser started before. Every path that cannot finish the
+ * widget reports the cancelled result and closes the activity. onActivityResult picks
  * the tap PendingIntent and a numeric action code from the chosen icon, then sizes the icon and
  * renders it according to its source type. A bundled resource is drawn right away here. A remote
  * path goes through the image-load task with WidgetIconLoadCallback, and a user file goes through
@@ -48,6 +50,21 @@
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Request code of the icon chooser, the only one onActivityResult handles.
+     */
+    private static final int REQUEST_CHOOSE_ICON = 1;
+
+    /**
+     * Key under which the chooser state survives activity recreation.
+     */
+    private static final String STATE_CHOOSER_LAUNCHED = "chooserLaunched";
+
+    /**
+     * True while the icon chooser has been started and has not answered yet.
+     */
+    private boolean chooserLaunched = false;
+
     public AppWidgetConfigureActivity() {
         super();
     }
@@ -69,13 +86,7 @@
 
         // If they gave us an intent without the widget id, just bail.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_CANCELED, resultValue);
-
-            Analytics.logEvent("AppWidgetConfigureActivity", "onCreate invalid appwidget_s id");
-            finish();
+            cancelConfiguration("onCreate invalid appwidget_s id");
             return;
         }
 
@@ -89,12 +100,48 @@
 
         FloatingShortcutService.setIconVisible(this, false);
 
+        if (savedInstanceState != null) {
+            chooserLaunched = savedInstanceState.getBoolean(STATE_CHOOSER_LAUNCHED, false);
+        }
+
+        // After recreation the chooser started by the previous instance is still on top and
+        // delivers its result here, so it is not started a second time.
+        if (!chooserLaunched) {
+            launchIconChooser();
+        }
+    }
+
+    /**
+     * Opens the icon chooser and remembers that its answer is pending.
+     */
+    private void launchIconChooser() {
         Intent chooserIntent = new Intent(AppWidgetConfigureActivity.this, IconChooserAdActivity.class);
         chooserIntent.putExtra("type", 1);
         chooserIntent.putExtra("isWidget", true);
-        // Request code 1 is the only code onActivityResult handles.
-        startActivityForResult(chooserIntent, 1);
+        // REQUEST_CHOOSE_ICON is the only code onActivityResult handles.
+        startActivityForResult(chooserIntent, REQUEST_CHOOSE_ICON);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        chooserLaunched = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_LAUNCHED, chooserLaunched);
+    }
+
+    /**
+     * Reports RESULT_CANCELED for this widget and closes the activity, so the host drops the
+     * widget instead of waiting on a configuration that can no longer complete.
+     */
+    private void cancelConfiguration(String reason) {
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, resultValue);
+
+        Analytics.logEvent("AppWidgetConfigureActivity", reason);
+        finish();
     }
 
     /**
@@ -239,15 +286,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request code 1, the icon chooser, is handled.
+        // Only REQUEST_CHOOSE_ICON, the icon chooser, is handled.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CHOOSE_ICON) {
+            // The chooser has answered, so a later recreation starts it again rather than wait
+            // for a result that is no longer coming.
+            chooserLaunched = false;
+
             if (RESULT_OK == resultCode) {
-                // Finishing here leaves the cancelled result from onCreate in place.
+                // Without data there is no icon, so the cancelled result is reported.
                 if (data == null)
                 {
-                    finish();
+                    cancelConfiguration("onActivityResult no data");
                     return;
                 }
 
@@ -331,9 +382,12 @@
                         showNoNetworkDialog(null, true);
 
                         Object iconRequester = VariantCallbackHandler.getInstance().getIconRequester();
-                        // The icon requester is assumed to be an ImageRequestBuilder. Its fields
-                        // are filled in before build(), and the callback takes over the widget
-                        // update once loading starts.
+                        if (!(iconRequester instanceof ImageRequestBuilder)) {
+                            cancelConfiguration("onActivityResult no icon requester");
+                            return;
+                        }
+                        // The builder's fields are filled in before build(), and the callback
+                        // takes over the widget update once loading starts.
                         ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) iconRequester;
                         imageRequestBuilder.url = selectedIconInfo.mFirebasePath;
                         imageRequestBuilder.preferArgb = true;
@@ -346,6 +400,9 @@
                             loadTask.startLoad(this);
                             return;
                         }
+                        // Without a load task nothing would ever finish the widget.
+                        cancelConfiguration("onActivityResult no load task");
+                        return;
                     }
                     else
                     {
@@ -355,7 +412,7 @@
                                     new BitmapFactory.Options());
                             if (iconBmp == null)
                             {
-                                finish();
+                                cancelConfiguration("onActivityResult icon decode failed");
                                 return;
                             }
 
@@ -372,7 +429,7 @@
 
                             if (resizeIconBmp == null || resizeIconBmp.isRecycled())
                             {
-                                finish();
+                                cancelConfiguration("onActivityResult icon resize failed");
                                 return;
                             }
 
@@ -410,12 +467,24 @@
                             return;
                         }
                     }
+
+                    // No branch above took over the widget: the source type is not one this
+                    // flow can render, so the configuration is abandoned.
+                    cancelConfiguration("onActivityResult unsupported source type " + sourceType);
+                    return;
                 }
+
+                cancelConfiguration("onActivityResult no selected icon");
             }
             else if (RESULT_CANCELED == resultCode) {
                 // The cancelled result set in onCreate is returned unchanged.
                 finish();
             }
+            else
+            {
+                // Any other code from the chooser is treated as a cancellation.
+                cancelConfiguration("onActivityResult unexpected result " + resultCode);
+            }
         }
     }
 }
